The leave-queue dialog cannot survive being recreated. If Android destroys the screen while the question is open and later restores it, the framework cannot rebuild the dialog and the restore fails with an exception. We want it to come back with the same title, content and sync choice. Its leave and sync answers must still reach someone: a listener set again, or else a parent fragment or activity that implements Listener. If the dialog had a listener and none can be found, it should close rather than swallow the answer. Existing callers must behave as before.

The dialog takes its title, content and sync flag through a three-argument constructor and keeps them in final fields. That is the only constructor the class has. It works as long as the instance the caller built is the one on screen, but a DialogFragment does not promise that. When the activity is destroyed and restored, after a configuration change it does not handle or after the process is killed in the background, the fragment manager instantiates the fragment class itself, and it does so through a public constructor without arguments.

Take a dialog built with the title 退出排队, empty content and showSync true, with the screen rotated while it is open. In the present lines the manager looks for the empty constructor, finds none, and throws an instantiation exception while the activity is being restored. The user loses the whole screen, not just the question. Even if an instance could be made, nothing stores the three values, because onCreate only sets the style and never looks at its Bundle.

So the first half of the work is plain: a public empty constructor, an onSaveInstanceState that writes the three values, and an onCreate that reads them back when a saved Bundle is present. For the example, the new instance starts with null, null and false, and then onCreate puts back 退出排队, the empty string and true before the view is built. The fields have to stop being final for this.

I considered moving the values into fragment arguments, which is the more common idiom. It would make the fields depend on onCreate having run even for a freshly constructed dialog. Keeping the constructor assignments and using the saved state only on the way back leaves the first showing on exactly the path it has today. DialogUtil constructs the dialog with three arguments and a test does the same with an empty content string, so that constructor has to stay as it is in any case.

The second half is the listener, which is the less obvious part. It is an arbitrary object handed over by setListener, typically capturing the old activity, and it cannot go into a Bundle. If I restored only the texts, the dialog would come back looking right, and tapping exit would dismiss it and then skip the null listener. The user would believe they had left the queue while nothing had happened. That is quieter than the exception and arguably worse.

Retaining the fragment instance across configuration changes would keep the listener, but it would also keep a reference to the destroyed activity behind it, and it would do nothing for process death. I prefer to look for a live receiver. A listener set again on the restored dialog wins; after that the parent fragment is asked, then the activity, each only if it implements the existing Listener interface. That gives a screen a supported way to receive the answer after a restore without any new interface.

The search of the hosts must not leak into ordinary use. Today a dialog shown without a listener simply dismisses on every button, and an activity that happens to implement Listener is not called. I therefore save whether a listener was expected, and the lookup returns the plain field, null included, unless that flag came back from saved state. A fresh dialog has the flag false, so its buttons report to the same object as now, or to nobody.

When a listener was expected and no receiver exists, the honest outcome is to close the dialog. The user can ask to leave again from the restored screen, where a new dialog gets a new listener. The caller in DialogUtil passes a listener object, so unless the host implements the interface this will probably be the usual result after a restore. I think that is acceptable: a vanished question is much better than a failed restore or an exit that goes nowhere.

The timing of that check matters. In onCreate it would be too early, because restored fragments can be created before the activity has finished its own onCreate and had a chance to find the dialog and call setListener again. By onStart the host has had that chance, so the check belongs there. It comes after the super call and returns before the window is resized, since there is no sense in laying out a dialog that is being dismissed. dismissAllowingStateLoss is already what every button uses, so it fits here too.

One further case is a second recreation before the restored dialog ever starts, for example when the activity is rebuilt in the background. At that point the listener field is null although one was expected at first. Saving only whether the field is non-null would forget that, so the saved flag is true if either the field is set or the expectation was already carried over.

In the two click handlers I resolve the receiver before dismissing and call it afterwards. The order a caller notices, dismissal first and then onSync or onExit, is unchanged. Looking the host up first means the answer does not depend on whether the fragment is still attached once dismissal has been requested. The continue button reports nothing and needs no change.

A test should recreate the host with the dialog open and pin down several things: the dialog returns with its title and its sync button visibility, a host implementing Listener gets exactly one onExit after a tap on exit, and a listener set again is preferred over that host. It should also check that a dialog whose listener is gone with no host to take over closes itself, and that one shown without any listener stays open after recreation. Finally, a fresh dialog without a listener should never call an activity that implements the interface.

@@ -2,7 +2,9 @@
  * Leave-queue dialog with a caller-supplied title, HTML content and up to three actions. Continue
  * only dismisses; exit and sync each dismiss and then notify the optional Listener. The sync
  * button is hidden unless showSync is set, and a GONE view takes no clicks, so onSync can fire
- * only when sync was enabled at construction.
+ * only when sync was enabled at construction. Texts and the sync flag survive recreation by the
+ * system. The listener does not, so a recreated dialog turns to its parent fragment or activity,
+ * and closes when nobody is left to take the answer.
  */
 package com.pritania.dialog;
 
@@ -27,17 +29,32 @@
  * showSync. Leave and sync report to Listener.
  */
 public class ExitRankingInTenDialog extends DialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SHOW_SYNC = "showSync";
+    private static final String KEY_LISTENER_EXPECTED = "listenerExpected";
+
     /**
      * Set directly with no empty check, so it always replaces the layout's text.
      */
-    private final String title;
-    private final String content;
+    private String title;
+    private String content;
     /**
      * Chooses VISIBLE or GONE for the sync button; GONE also frees the button's space in the
      * layout.
      */
-    private final boolean showSync;
+    private boolean showSync;
     private Listener listener;
+    /**
+     * True only in a recreated dialog whose earlier instance had a listener.
+     */
+    private boolean listenerExpected;
+
+    /**
+     * For the system, which recreates the dialog and restores its values in onCreate.
+     */
+    public ExitRankingInTenDialog() {
+    }
 
     public ExitRankingInTenDialog(String title, String content, boolean showSync) {
         this.title = title;
@@ -53,6 +70,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            showSync = savedInstanceState.getBoolean(KEY_SHOW_SYNC);
+            listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_SHOW_SYNC, showSync);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected || listener != null);
+    }
+
+    /**
+     * The listener that was set or, in a recreated dialog that lost it, the parent fragment or
+     * activity if it implements Listener.
+     */
+    @Nullable
+    private Listener findListener() {
+        if (listener != null || !listenerExpected) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -70,17 +120,19 @@
         // The listener is attached even when the button is hidden, but a GONE view receives no
         // taps.
         tvSync.setOnClickListener(v -> {
+            Listener target = findListener();
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onSync();
+            if (target != null) {
+                target.onSync();
             }
         });
         view.findViewById(R.id.tv_continue).setOnClickListener(v -> dismissAllowingStateLoss());
         // Exit is reported through onExit after dismissing.
         view.findViewById(R.id.tv_exit).setOnClickListener(v -> {
+            Listener target = findListener();
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onExit();
+            if (target != null) {
+                target.onExit();
             }
         });
         return view;
@@ -89,12 +141,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // By now the host has had its chance to set the listener again after a recreation.
+        if (listenerExpected && findListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Width is 85% of the screen, height wraps.
         getDialog().getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * onExit comes from the exit button and onSync from the sync button; continue calls neither.
+     * A parent fragment or activity may implement this to get the answer of a recreated dialog.
      */
     public interface Listener {
         void onExit();
